A path gradient built from points takes the plain average of those points as its center. Points packed along one side therefore drag the center toward that side, though the shape is unchanged: a rectangle with extra points on its bottom edge gets a center well below the middle. Offer a way to center a gradient on the area its outline encloses, and a way to return to the default center after it has been moved. Callers must be able to tell when there is no area to measure. Existing gradients must keep the centers they get today.

Every point constructor sets its center the same way: it calls centroid on the copied points and copies the result into centerPoint. That method multiplies each coordinate by the same coefficient and adds the products up, so each vertex has equal weight wherever it sits on the outline. For evenly spread vertices this is a fine center. For uneven ones it describes how the outline happens to be sampled more than the shape itself.

A rectangle shows it. With (0,0), (4,0), (4,2), (0,2) the average is (2, 1), the true middle. Describing the same rectangle with three more points on the bottom edge, (1,0), (2,0) and (3,0), gives seven vertices. The x sum is 14, so x stays at 2, but the y sum is only 4, so y falls to 4/7, about 0.57. Nothing about the shape has changed, yet the brightest or darkest spot of the gradient slides almost halfway to the bottom edge. Flattened curves probably run into the same thing, because their points crowd where the curve bends.

The only remedy at present is setCenterPoint, which leaves the caller to work out a better center alone. There is also no direct way back: once setCenterPoint has copied a value over centerPoint, the computed default is gone, and the averaging method is private. So I want two operations on the gradient itself, centerOnArea and resetCenterPoint.

The tempting shortcut is to change centroid so that every gradient uses the area. I rule that out. The converter passes the center point on to the public path gradient brush, so a different default would move the center of brushes that render correctly today. The average has to remain what a constructor produces, and the area center has to be something a caller asks for.

Another route is an int mode stored on the object, next to the way wrapMode is handed to setFillMode. That brings questions I would rather not open: what the mode means after setCenterPoint has been called, and whether every copy must carry it along. An operation that computes once and writes centerPoint has no such state. The result is an ordinary center value, so whatever already reads the center picks it up without knowing how it was made.

For the area center I use the usual polygon formula, arranged as a fan of triangles from the first point. Each pair of neighbouring later points forms a triangle with the first one; its signed area weights the triangle's center, and the weighted sum is divided by the total. The two edges that touch the first point make empty triangles, so the loop can start at index 1 and stop one pair before the end. The outline is taken as closed without the first point having to be repeated.

On the seven-point rectangle, the pairs along the bottom edge have a cross product of 0 and drop out. The pair (4,0), (4,2) gives 8, and so does (4,2), (0,2). The weighted x sum is 64 plus 32, or 96, and the weighted y sum is 16 plus 32, or 48. Dividing each by 3 times 16 gives (2, 1). The four-point rectangle leads to the same two nonzero pairs and the same answer, which is the property I am after.

Measuring from the first point also matters for precision. A small shape far from the origin would otherwise produce large products that nearly cancel, and the useful digits would be lost in the subtraction. With the first point taken off up front, the products are only as large as the shape, and the offset is added back at the end. The sums stay in double and are narrowed to float only when the FloatPoint is created, as the average already does.

Some outlines enclose nothing. Two points never enter the loop, and points on one line, such as (0,0), (2,2), (6,6), give a cross product of 0. A bow tie like (0,0), (4,2), (4,0), (0,2) gives -8 and then 8, which cancel. Dividing by that sum would yield NaN or infinity, so areaCentroid returns null in these cases. I compare the signed sum with a small fraction of the summed absolute areas rather than with a fixed number, because a fixed number would treat tiny but valid shapes as empty. Writing the test as a negated greater-than also catches NaN coordinates.

What centerOnArea does when there is nothing to measure is a real choice. Throwing seems too harsh, since a straight or crossing outline is legal input to the constructors. Quietly falling back to the average would overwrite a center that somebody had set on purpose. I prefer to leave centerPoint alone and return false. On a freshly built gradient that still means the average, and a caller who wants the default back in other situations can call resetCenterPoint.

Gradients built from a path follow the same rule. Their points are null, and this class has no outline coordinates to work with, so centerOnArea returns false and touches nothing. For resetCenterPoint the sensible meaning is the state after construction, which for a path is the value of a new FloatPoint, exactly what the centerPoint field starts with. I do not want to flatten the path here; that would be a larger piece of work with its own questions about several figures in one path.

The point constructors should use resetCenterPoint themselves instead of repeating the centroid call. Otherwise the promise that a reset gives the constructor's center would rest on several copies staying in step. They still assign points first, so the result is the same average as before, and the fill mode call still comes afterwards in the two constructors that take a wrapMode. Because a constructor now calls a public method, I make it final, so that no subclass can override it and run before its own fields are ready.

There are limits worth stating. For a concave outline such as a C shape, the area center can lie outside the shape, though the vertex average can do that too. For an outline that crosses itself without cancelling completely, the parts count with opposite signs, and the center can land well away from both. The method description says the outline should not cross itself. The public brush gains no new option from this; exposing one there would be a separate decision. A copied gradient is rebuilt through the constructors, so whether the copy then takes over the center still has to be checked, though a center set by hand depends on that in the same way.

Tests should pin down both rectangles: the default centers stay (2, 1) and (2, 4/7), and centerOnArea returns true and gives (2, 1) for each. The same shape shifted by a large offset, and the same points in reverse order, should give the matching center, since a negative total area cancels out in the division. Two points, points on one line, the bow tie and a path gradient should each return false with a previously set center untouched. Finally, resetCenterPoint after setCenterPoint should bring back the constructor's value for the point and path forms alike.

@@ -13,10 +13,18 @@
  * a center point set to their centroid, or a non-null GraphicsPath2 with no points. The point
  * constructors leave path2 null and the path constructor leaves points null; BlendPathGradient
  * checks getPoints to decide how to rebuild a copy. The center and focus points are final objects
- * that the setters copy values into.
+ * that the setters copy values into. The center can also be moved to the middle of the enclosed
+ * area with centerOnArea, and back to the value given by the constructor with resetCenterPoint.
  */
 @SerializableAttribute
 public abstract class PathGradientBase extends PathOperation {
+    /**
+     * The smallest share of the summed triangle areas that must remain after opposite signs cancel
+     * for an outline to count as enclosing an area. It is a ratio, so it does not depend on the
+     * size of the shape.
+     */
+    private static final double MIN_AREA_RATIO = 1e-6;
+
     private final FloatPoint centerPoint = new FloatPoint();
     private final FloatPoint focusPoint = new FloatPoint();
     private FloatPoint[] points;
@@ -26,13 +34,13 @@
         validatePoints(points);
         this.points = clonePoints(points);
         // The centroid comes from the copied array, so it matches what getPoints returns.
-        centroid(this.points).copyTo(this.centerPoint);
+        resetCenterPoint();
     }
 
     protected PathGradientBase(FloatPoint[] points, int wrapMode) {
         validatePoints(points);
         this.points = clonePoints(points);
-        centroid(this.points).copyTo(this.centerPoint);
+        resetCenterPoint();
         // The int is passed on as the fill mode of PathOperation.
         setFillMode(wrapMode);
     }
@@ -42,13 +50,13 @@
         // Converts each IntPoint into a new FloatPoint array, which is separate from the caller's
         // array.
         this.points = convertPoints(points);
-        centroid(this.points).copyTo(this.centerPoint);
+        resetCenterPoint();
     }
 
     protected PathGradientBase(IntPoint[] points, int wrapMode) {
         validatePoints(points);
         this.points = convertPoints(points);
-        centroid(this.points).copyTo(this.centerPoint);
+        resetCenterPoint();
         setFillMode(wrapMode);
     }
 
@@ -111,6 +119,45 @@
     }
 
     /**
+     * Finds the center of the area that the points enclose, with the last point joined to the
+     * first. Each pair of neighbouring points forms a triangle with the first point, and the
+     * centers of these triangles are averaged by signed area, so extra points on a straight edge
+     * change nothing. For (0,0), (1,0), (2,0), (3,0), (4,0), (4,2), (0,2) the result is (2, 1),
+     * while the plain average of the points is (2, 4/7). Returns null when there is no area to
+     * measure: two points, points on one line, or a crossing outline whose parts cancel out.
+     */
+    private static FloatPoint areaCentroid(FloatPoint[] points) {
+        // Measuring from the first point keeps the products small for shapes far from the origin.
+        double originX = points[0].getX();
+        double originY = points[0].getY();
+        double x = 0;
+        double y = 0;
+        double signedArea = 0;
+        double totalArea = 0;
+        // The two edges that touch the first point form empty triangles and are skipped.
+        for (int i = 1; i < points.length - 1; i++) {
+            double x1 = points[i].getX() - originX;
+            double y1 = points[i].getY() - originY;
+            double x2 = points[i + 1].getX() - originX;
+            double y2 = points[i + 1].getY() - originY;
+            // Twice the signed area of the triangle.
+            double cross = x1 * y2 - x2 * y1;
+            x += cross * (x1 + x2);
+            y += cross * (y1 + y2);
+            signedArea += cross;
+            totalArea += Math.abs(cross);
+        }
+
+        // Negated so that NaN coordinates also count as having no area.
+        if (!(Math.abs(signedArea) > MIN_AREA_RATIO * totalArea)) {
+            return null;
+        }
+
+        double divisor = 3 * signedArea;
+        return new FloatPoint((float) (originX + x / divisor), (float) (originY + y / divisor));
+    }
+
+    /**
     Gets the Points.
 
     @return the Points value.*/
@@ -144,6 +191,32 @@
     }
 
     /**
+    Moves the Center Point back to its default: the average of the points, or the value of a new
+    FloatPoint for a gradient built from a path.*/
+    public final void resetCenterPoint() {
+        // Final because the constructors call it before a subclass has set up its own fields.
+        FloatPoint center = this.points != null ? centroid(this.points) : new FloatPoint();
+        center.copyTo(this.centerPoint);
+    }
+
+    /**
+    Moves the Center Point to the center of the area that the points enclose. Unlike the default
+    center, it does not depend on how densely the points are placed along the outline. The outline
+    should not cross itself, since parts that run in opposite directions count against each other.
+
+    @return true if the Center Point was set; false if it was left as it is, because the gradient
+    was built from a path or its points enclose no area.*/
+    public boolean centerOnArea() {
+        FloatPoint center = this.points != null ? areaCentroid(this.points) : null;
+        if (center == null) {
+            return false;
+        }
+
+        center.copyTo(this.centerPoint);
+        return true;
+    }
+
+    /**
     Gets the Focus Point.
 
     @return the Focus Point value.*/
